When a spot's events go nowhere there is no trace of it. The listener adapter drops loaded, shown, clicked, close and failed events without a word while no listener is set. It also skips the per-event error notification when the mode is off or the spot is in START or PAUSE. Error receipt, the AUTHORITY status change and the "all ads failed" decision are never recorded either. Integrators debugging a silent spot cannot tell which of these happened. We want each of these decisions written to a log, with its reason and the relevant state, without changing what gets posted.

The adapter forwards every spot event to the owner's listener by posting a notifier to the owner's handler. Each `onX` method either posts or does nothing. Doing nothing is the problem. When `owner.listener` is null, `onLoaded`, `onShown`, `onClicked`, `onClose` and `onFailed` simply fall through. A developer who forgot to set a listener, or set it too late, sees no callbacks and gets no hint why. `onError` has the most branching and the least visibility. It may move the spot to `AdStatus.ERROR` for `AdErrorType.AUTHORITY`. It posts an `ErrorNotifier` only when `AdConfig.getMode()` is true and the status is neither START nor PAUSE. It posts an `ErrorListNotifier` only when no `AdItem` is DISPLAYABLE or LODING. None of those decisions leaves a record.

Nothing else in the file logs. The program's own logging facility, if any, is not something I can rely on from here. So I use `java.util.logging` from the standard library, with one static `Logger` named after the class. That adds two imports and no dependency. Callers see no difference: `LanvaVia` still constructs the adapter with `this`, and `SpotCloseNotifier` still reads `adapter.owner.listener`. The `owner` field and every override keep their signatures.

For the five simple events I add an `else` branch that calls a small private helper. It logs at FINE that the event was not forwarded because no listener is set, and it includes `owner.status`. FINE is the right level because a spot without a listener can be intentional. The helper checks `isLoggable` first so the string concatenation costs nothing in normal runs. A private helper is better than five inline log calls because the message stays identical across events, and it can be reused in `onError`'s list branch.

In `onError` I log the receipt itself at WARNING with the error type and the current status. An error reaching the adapter is worth seeing by default. In the AUTHORITY branch I log the transition before calling `changeStatus`, so the old status is the one printed. For the `ErrorNotifier` branch I read `AdConfig.getMode()` once into a local and use it both in the condition and in the log message. That way the logged value is exactly the value that drove the decision. The call still happens at the same point, before the status comparisons, as it does today. When the notifier is not posted, a FINE line records the mode and status, so the START/PAUSE suppression stops being invisible. The existing comment above that condition stays accurate and stays as it is.

For the list check I count items while looping. The count of DISPLAYABLE or LODING items sits beside the existing `isError` flag, and a total sits beside it too, so I do not cast `owner.ads` a second time. When every item has failed, I log a WARNING naming the total and the error type. That happens whether or not a listener exists, because the condition itself is the interesting fact. The existing listener check then either posts `ErrorListNotifier` as now, or goes through the same dropped-event helper. When some items are still usable, a FINE line says how many out of how many, and that the list error is not reported. An empty ads list gives a total of 0, and the WARNING reads "none of 0 ads". That matches the existing comment, which counts an empty list as all failed.

Two examples. First, `onClicked` with no listener and the spot in START: today nothing happens at all. Afterwards nothing is posted either, but a FINE record says onClicked was not forwarded because no listener is set, with status START. Second, `onError(type)` for a non-AUTHORITY type, with the mode true, status PAUSE, two ads both failed and no listener. Today the loading flag clears, nothing is posted and nothing is recorded. Afterwards the same state results, and the log shows the WARNING receipt, a FINE "ErrorNotifier not posted: mode=true, status=PAUSE", a WARNING that none of 2 ads is DISPLAYABLE or LODING, and a FINE "onError (list)" dropped line.

Ordering matters slightly. Loading is still cleared first. The status change still happens before the mode/status test, so an AUTHORITY error is compared against ERROR exactly as today. Every `handler.post` call is reached under the same conditions as before; logging adds no post and changes no condition. The header comment describes what the adapter does, so I extend it by one sentence about the logging rather than leave it silent on that.

A test should attach a handler to the class's logger at FINE and drive the adapter with a stub owner. It should check that a listener-less `onShown` produces exactly one FINE record and no post. It should check that `onError` with the status START produces the suppression record with `mode=` and `status=START` while still posting `ErrorNotifier` never. It should check that an all-failed list with a listener logs the WARNING and still posts `ErrorListNotifier` exactly once. It should also assert that the count of posts per scenario is unchanged from the current behaviour.

Logging at WARNING on every `onError` could be noisy if a spot retries rapidly. Still, errors are already exceptional events, and the records carry the type and status needed to triage them. The FINE detail stays off unless someone opts in.

@@ -1,13 +1,18 @@
 /*
  * Default listener of a spot. It forwards each event to the spot's current listener by posting a
  * notifier to the spot's handler, and posts nothing while no listener is set. Load, failure and
- * error events first clear the loading flag.
+ * error events first clear the loading flag. Dropped events, suppressed error notifications and
+ * received errors are recorded through java.util.logging.
  */
 package app.lanvavia;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class SpotListenerAdapter extends SpotListener {
+
+    private static final Logger LOGGER = Logger.getLogger(SpotListenerAdapter.class.getName());
 
     final LanvaVia owner;
 
@@ -15,11 +20,19 @@
         this.owner = owner;
     }
 
+    private void logDropped(String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(event + " not forwarded: no listener set (status=" + owner.status + ")");
+        }
+    }
+
     @Override
     public final void onLoaded() {
         owner.loading.set(false);
         if (owner.listener != null) {
             owner.handler.post(new LoadedNotifier(this));
+        } else {
+            logDropped("onLoaded");
         }
     }
 
@@ -27,6 +40,8 @@
     public final void onShown() {
         if (owner.listener != null) {
             owner.handler.post(new ShownNotifier(this));
+        } else {
+            logDropped("onShown");
         }
     }
 
@@ -34,6 +49,8 @@
     public final void onClicked() {
         if (owner.listener != null) {
             owner.handler.post(new ClickedNotifier(this));
+        } else {
+            logDropped("onClicked");
         }
     }
 
@@ -41,6 +58,8 @@
     public final void onClose() {
         if (owner.listener != null) {
             owner.handler.post(new SpotCloseNotifier(this));
+        } else {
+            logDropped("onClose");
         }
     }
 
@@ -49,36 +68,53 @@
         owner.loading.set(false);
         if (owner.listener != null) {
             owner.handler.post(new FailedNotifier(this));
+        } else {
+            logDropped("onFailed");
         }
     }
 
     @Override
     public final void onError(AdErrorType errorType) {
         owner.loading.set(false);
+        LOGGER.log(Level.WARNING, "onError: errorType={0}, status={1}", new Object[] {errorType, owner.status});
         // Only AUTHORITY errors move the spot to ERROR; other types leave the status unchanged.
         if(errorType == AdErrorType.AUTHORITY) {
+            LOGGER.log(Level.WARNING, "AUTHORITY error: status {0} -> {1}", new Object[] {owner.status, AdStatus.ERROR});
             owner.changeStatus(AdStatus.ERROR);
         }
 
         // Posted only when AdConfig.getMode() is true and the spot is neither START nor PAUSE, and
         // posted even when no listener is set.
-        if (AdConfig.getMode() && owner.status != AdStatus.START && owner.status != AdStatus.PAUSE) {
+        boolean mode = AdConfig.getMode();
+        if (mode && owner.status != AdStatus.START && owner.status != AdStatus.PAUSE) {
             owner.handler.post(new ErrorNotifier(this, errorType));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ErrorNotifier not posted: mode=" + mode + ", status=" + owner.status);
         }
 
         // 全てのAdItemが有効でない場合エラーをイベントとして通知する
         boolean isError = true;
+        int usable = 0;
+        int total = 0;
         // The list-level error is reported only when no item is DISPLAYABLE or LODING. An empty
         // ads list counts as all failed, so it notifies whenever a listener is set.
         for (AdItem ad : (ArrayList<AdItem>)owner.ads) {
+            total++;
             if (ad.getStatus() == AdItemStatus.DISPLAYABLE || ad.getStatus() == AdItemStatus.LODING) {
                 isError = false;
+                usable++;
             }
         }
         if (isError) {
+            LOGGER.log(Level.WARNING, "none of {0} ads is DISPLAYABLE or LODING (errorType={1})",
+                    new Object[] {total, errorType});
             if (owner.listener != null) {
                 owner.handler.post(new ErrorListNotifier(this, errorType));
+            } else {
+                logDropped("onError (list)");
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(usable + " of " + total + " ads still DISPLAYABLE or LODING; list error not reported");
         }
     }
 
